On the mine tab, the teenager-mode state can contradict itself. Turning the mode on stores the flag and changes the switch image, but the fragment's own isTeenagerMode stays false, so code that asks the fragment gets the wrong answer. The stored state is also read only when the view is set up, so a change made elsewhere does not show when the user comes back to the tab. The stored state, isTeenagerMode and the switch image should agree after the mode is turned on and after every return to the tab. The mode must still count only when a password is set.

Three things describe teenager mode in this fragment: the stored TEENAGER_MODE value, which counts only when TEENAGER_PWD is not empty, the public field isTeenagerMode, and the image on switchTeenager. The setup code in onActivityCreated brings all three together. It reads the flag, forces it to false when the password is null or empty, and picks ic_switch_on or ic_switch_off from the result. After that, nothing in these lines keeps them together.

The clearest break is in enableTeenagerMode. It puts true under TEENAGER_MODE, sets the image to ic_switch_on and shows the toast, but it never assigns isTeenagerMode. TeenPasswordConfirmListener calls this method, so this is a path the program really takes. From then on the user sees a switch that is on, while the fragment's field still holds whatever it held before, which is normally false.

Take a store with the password "1234" and TEENAGER_MODE false. Setup gives isTeenagerMode false and the off image. A call to enableTeenagerMode then leaves the store at true, the image at on and the field at false. With the new code the same call leaves all three saying that the mode is on. The field is public and MineClickListener receives the fragment, so the listener probably reads the field to decide what a tap on the switch means. If so, the stale false makes the next tap behave as if the mode were still off.

The second gap is about time. The state is read during view setup only, while onResume asks for the drama history and nothing else. Suppose the mode is on and another screen writes false under TEENAGER_MODE while this view stays alive. On return the field is still true and the image still shows on. If onResume reads the store again, the same return gives false and the off image.

The cause of both gaps is that the rule for reading the state and the step that shows it are written inline in the setup, and enableTeenagerMode repeats only half of the second step. I want one function that answers whether the mode is on according to the store, and one that takes a Boolean, assigns the field and sets the image. Setup and onResume then use both, and enableTeenagerMode uses the second. With these three paths going through the same function, none of them can update the image and forget the field.

Another option is a custom setter on isTeenagerMode that redraws the image. I decide against it, because the property is public and other classes may assign it. A setter that touches mViewBinding would give each such assignment a side effect on the view, and it could run at a moment when the binding is not ready. A private function leaves a plain assignment from outside exactly as it is today.

In enableTeenagerMode I pass true directly and do not read the store back. The password is probably saved by the confirm listener, and I should not depend on whether that happens before or after this call. If it happened after, a read at that point would find no password and draw the switch off, although today the image always goes on here. Passing true keeps the image, the stored value and the toast as they are, and only the field changes.

I keep the read in the setup even though onResume follows it. A fragment can be started and partly on screen without being resumed, for example as a neighbouring page in a pager, and the switch should not show a default image during that time. The cost is one repeated read of the stored state the first time, which is small. In onResume the read goes before the history request, so the switch does not depend on that call.

The password rule has to survive unchanged. With TEENAGER_MODE true and TEENAGER_PWD null or "", setup gives false today, and the shared read gives false as well, because it returns early when the password is missing. It still falls back to false when the store returns null for the flag. What is new is that the rule also applies on each resume: if the password disappears while the view is alive, the switch goes off on return instead of waiting for a new view. The stored flag itself is not rewritten in that case.

One thing still has to be checked outside this class, namely how the mode is turned off. That path probably writes false to the store. If it changed only the field or the image, the next resume would bring the mode back on, just as rebuilding the view already does today. The two preference keys get names in the companion, with the same strings, so saved data stays valid and the read and the write cannot drift apart.

Tests should pin down the agreement and not just the image. After enableTeenagerMode, isTeenagerMode should be true and the store should hold true. After the store changes to false and the fragment resumes again, the field should be false. A stored true with an empty password should give false both at setup and after a resume. The comments need attention too: the header says that enableTeenagerMode stores the flag and updates the switch image, and it describes onResume purely in terms of history, so both statements should cover the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the mine tab: it reads the teenager-mode state, shows a horizontal strip of recently
  * watched dramas and loads a native ad. onActivityCreated sets up the binding, the switch, the VIP
- * mask and the list once for each view. onResume requests up to 99 history entries and passes the
- * view model to MineDramaCallback. Changes to historyList reach HistoryListObserver. The
- * companion's enableTeenagerMode stores the flag and updates the switch image.
+ * mask and the list once for each view. onResume reads the teenager-mode state again, requests up
+ * to 99 history entries and passes the view model to MineDramaCallback. Changes to historyList
+ * reach HistoryListObserver. The companion's enableTeenagerMode stores the flag and updates
+ * isTeenagerMode together with the switch image.
  */
 package com.mellavel.enjoywatchingshortplays.module.mine
 
@@ -39,7 +40,10 @@
      */
     private val viewModelLazy: Lazy<MineViewModel> = viewModel<MineViewModel>()
 
-    // whether teenager mode is on
+    /**
+     * Whether teenager mode is on. Inside this class it is only assigned by showTeenagerMode, so
+     * that it always agrees with the switch image.
+     */
     var isTeenagerMode = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,12 +54,8 @@
             binding.viewModel = viewModelLazy.value
             binding.lifecycleOwner = this
 
-            // The elvis keeps the flag false when the store returns null.
-            isTeenagerMode = PreferenceStore.getBoolean(this, "TEENAGER_MODE", false) ?: false
-            // teenager mode only counts when a password has been set
-            var tempPwd = context?.let { PreferenceStore.getString(it, "TEENAGER_PWD", null) }
-            if (tempPwd.isNullOrEmpty()) isTeenagerMode = false
-            binding.switchTeenager.setImageResource(if (isTeenagerMode) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+            // onResume does this too, but the view can be on screen before the fragment resumes.
+            showTeenagerMode(readTeenagerMode())
             binding.switchTeenager.setOnClickListener(MineClickListener(this, 0))
 
             // requireView throws if no view exists yet. findViewById returns null when the layout
@@ -77,22 +77,48 @@
         }
     }
 
+    /**
+     * Reads the teenager-mode state from the store. The mode only counts when a password has been
+     * set, so a stored flag without a password gives false.
+     */
+    private fun readTeenagerMode(): Boolean {
+        val password = context?.let { PreferenceStore.getString(it, KEY_TEENAGER_PWD, null) }
+        if (password.isNullOrEmpty()) return false
+        // The elvis keeps the result false when the store returns null.
+        return PreferenceStore.getBoolean(this, KEY_TEENAGER_MODE, false) ?: false
+    }
+
+    /**
+     * Updates isTeenagerMode and the switch image together. It does not write to the store.
+     */
+    private fun showTeenagerMode(enabled: Boolean) {
+        isTeenagerMode = enabled
+        mViewBinding.switchTeenager.setImageResource(if (enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The mode or its password may have changed while this tab was in the background.
+        showTeenagerMode(readTeenagerMode())
+
         // This runs on every resume, including the first one, which comes after onActivityCreated
         // has registered the observer. It asks for page 1 with a size of 99.
         DJXSdk.service().getDramaHistory(1, 99, MineDramaCallback(viewModelLazy.value))
     }
 
     companion object {
+        private const val KEY_TEENAGER_MODE = "TEENAGER_MODE"
+        private const val KEY_TEENAGER_PWD = "TEENAGER_PWD"
+
         /**
          * The method is static so code outside the fragment can turn the mode on. It persists the
-         * flag, switches the image to on and shows a toast.
+         * flag, sets isTeenagerMode, switches the image to on and shows a toast.
          */
         @JvmStatic
         fun enableTeenagerMode(fragment: MineFragment) {
-            PreferenceStore.put(fragment, "TEENAGER_MODE", true)
-            fragment.mViewBinding.switchTeenager.setImageResource(R.drawable.ic_switch_on)
+            PreferenceStore.put(fragment, KEY_TEENAGER_MODE, true)
+            // The state is passed directly, so it does not depend on when the password is stored.
+            fragment.showTeenagerMode(true)
             ToastHelper.showToast(fragment, "青少年模式开启成功")
         }
     }
